Taking a deliverable off an invoice's selection has no built-in path. A saved one must stay in the list flagged for deletion so the server removes it, while an unsaved one should simply disappear. Callers need one way to get this right.

An invoice's selected deliverables live in `InvoiceInfo.selectedDeliverable`, sent as "invoices_deliverables_attributes". Each `Deliverable` carries an `id` (its record on the server, null until saved) and an `isDestroy` flag sent as "_destroy". The flag's comment says to set it instead of dropping the item. Nothing in the model acts on that rule, though. Every screen that deselects a deliverable must choose between `remove` and setting the flag on its own. If it just calls `remove` on a saved entry, the server never receives "_destroy" and keeps the record.

I want a removal method on `InvoiceInfo`, next to the list it changes. I also want a small `isSaved()` on `Deliverable`, so the "has an id" test is named in one place rather than repeated as `id != null` by callers. The method finds the entry with `indexOf`. `Deliverable.equals` compares only `deliverableId`, so a caller can pass the item it got from `deliverablesAgent` or `deliverablesTraveler`, which probably has no invoice `id` of its own. For that reason the method acts on the element already in the list, not on the argument. If the list element is saved, it sets `isDestroy` to true and leaves it in place. Otherwise it removes the element by index. If nothing matches, it does nothing.

Take a list holding `{deliverableId=2, id="15"}`. Today a plain `remove(agentItem)` with `deliverableId=2` empties the list, and the server record survives. With the new method the entry stays, with `isDestroy=true`, and is serialized as "_destroy": true. Now take `{deliverableId=3, id=null}`. The same call removes it, and the list shrinks by one, exactly as `remove` does today.

Cloning is unaffected. `InvoiceData.clone()` already gives the copy its own list holding cloned deliverables, so marking an entry in a clone does not touch the original. Existing callers keep their current behaviour because nothing they use changes.

A test should check both branches through the list's contents and flags. It should also pass an argument that differs from the stored element and confirm that the stored one gets flagged. Calling the method with a deliverableId that is absent should leave the list unchanged.

@@ -66,6 +66,24 @@
             }
             info.selectedDeliverable = new ArrayList<>(selectedDeliverable);
             return info;
+        }
+
+        /**
+         * Takes a deliverable off the selection. One already saved on the server stays in the list
+         * marked for removal, so the server deletes it; an unsaved one is dropped from the list.
+         * Matching uses Deliverable.equals, so the list's own element is the one changed.
+         */
+        public void removeSelectedDeliverable(Deliverable deliverable) {
+            int index = selectedDeliverable.indexOf(deliverable);
+            if (index < 0) {
+                return;
+            }
+            Deliverable selected = selectedDeliverable.get(index);
+            if (selected.isSaved()) {
+                selected.isDestroy = true;
+            } else {
+                selectedDeliverable.remove(index);
+            }
         }
 
         @Expose
@@ -348,6 +366,13 @@
             return deliverable;
         }
 
+        /**
+         * True when the deliverable already exists on the server, that is when it has an id.
+         */
+        public boolean isSaved() {
+            return id != null;
+        }
+
         public void setName(String name) {
             this.name = name;
         }
